The clear icons next to the set-password and confirm-password fields are always shown, even when a field is empty and there is nothing to clear. Each icon should appear only while its field holds text and disappear once the field is empty, whether the user deleted the text or tapped the icon. The space the icon takes up should stay reserved so the rows do not shift while typing.

Right now `bindListeners` adds a `TextWatcher` to each password field, and its only job is to copy the trimmed text into `viewModel.ofSetPassword` or `viewModel.ofConfrimPassword`. `ivClearSetPassword` and `ivClearConfrimPassword` get click listeners that call `setText("")` on their field. Nothing ever changes the visibility of those icons, so they keep whatever the layout gives them, which is probably visible. On a fresh screen both icons sit next to empty fields and do nothing when tapped.

I could put a visibility call inside each existing `afterTextChanged`. That would mix UI state into watchers whose comments and purpose are about feeding the view model, and I would still need separate code for the starting state. Instead I plan one private helper that takes a field and its icon. It sets the icon's starting visibility from the field's current text and then attaches its own small watcher that updates the icon on every change. I call it once for each pair at the end of `bindListeners`. The view-model watchers stay exactly as they are, and both fields go through the same code. I type the field parameter as `TextView`, because `addTextChangedListener` and `getText` are declared there. That accepts whatever edit-text class the binding exposes, and it needs one new import of `android.widget.TextView`.

I use `View.INVISIBLE` rather than `View.GONE` for the empty case, so the icon's slot stays reserved and the field's width does not jump when the first character arrives. The check uses the raw length, not the trimmed text. A field holding only spaces still has something the user may want to wipe, even though the view model sees an empty string for it. The clear click handlers need no change. `setText("")` already fires every watcher, as the existing comment says, so the new watcher hides the icon in the same pass that empties the view-model field. `onCreate` calls `bindListeners` after `binding.setViewModel(viewModel)`, so any text that data binding writes into the fields later still reaches the watcher.

For example, on a fresh screen the set-password field is empty. Today `ivClearSetPassword` shows anyway. With the helper, the initial update sees length 0 and sets it to INVISIBLE. Typing " a" shows the icon, and the view model stores "a" as before. Typing just " " also shows the icon, while the view model stores "". Tapping the icon empties the field, and the icon goes back to INVISIBLE.

A test should check that each icon is INVISIBLE when the screen opens and VISIBLE after text is entered. It should also check that clicking the icon both empties the field and hides the icon again, and that `ofSetPassword` and `ofConfrimPassword` still get the trimmed values as they do now.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,8 +102,37 @@
             }
         });
 
+        bindClearIconVisibility(binding.etSetPassword, binding.ivClearSetPassword);
+        bindClearIconVisibility(binding.etConfrimPassword, binding.ivClearConfrimPassword);
+    }
 
+    /**
+     * Shows the clear icon only while the field holds text, so there is nothing to tap on an
+     * empty field. INVISIBLE rather than GONE keeps the row from shifting as the user types.
+     */
+    private void bindClearIconVisibility(TextView field, final View clearIcon) {
+        updateClearIconVisibility(field.getText(), clearIcon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIconVisibility(editable, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIconVisibility(CharSequence text, View clearIcon) {
+        // Untrimmed length: a field holding only spaces still has something to clear.
+        clearIcon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
